The bind method of the permissions binding repeats the same five-line lookup twenty-one times: it sets the id, looks up the view, checks for null, breaks out of a labelled block, and closes the brace. The failure message is then built after the block from whatever id was last assigned. The method is long and hard to review, and a new view could be added with a mismatched id or a missing null check. I want each required view to be fetched in one readable line. The check order, the exception type and the exact message must not change.

Today bind opens a labelled block, missingId, and runs twenty-one near-identical steps inside it. Each step assigns an R.id constant to the shared local id and calls ViewBindings.findChildViewById with that id. If the result is null, it breaks out of the block. When every lookup succeeds, the block ends by returning a new PermissionsBinding built from the root, cast to LinearLayout, and the twenty-one views. When any lookup fails, control falls out of the block to two lines that resolve id through rootView.getResources().getResourceName and throw a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The duplication is the weakness. Every view costs an id assignment, a lookup, an if, a break and a closing brace. The id that ends up in the message depends on the assignment and the lookup agreeing. A step that assigned one id but looked up another would still compile, and it would report the wrong resource name. The labelled break is also an unusual construct, and it makes the successful path and the failure path hard to read apart.

What each step needs is "find this child or fail with its name". I plan to put exactly that into one private static generic method, requireView, next to bind. It takes the root view and an id. It calls ViewBindings.findChildViewById the same way bind does now. If the result is null, it resolves the name with getResourceName and throws the same NullPointerException with the same concatenated text. Otherwise it returns the view. Its type parameter is bounded by View, so the call sites keep their declared types: Button continuar, TextView optional01, LinearLayout permission01, ImageView permission01check, and so on.

With that method, bind becomes a straight list of twenty-one declarations. Each one passes its own R.id constant once. The shared id local disappears, the missingId label disappears, and so do the two trailing lines that built the message outside the block. The id in the message and the id searched for can no longer drift apart, because they are one argument.

I also looked at driving the lookups from a table of ids. It would need a View array and casts back to the field types before calling the constructor. That trades visible, typed local variables for index arithmetic, and swapping two entries would silently bind the wrong view. The generic helper keeps type checking at each assignment, which is safer than anything the table offers.

Order matters, because the exception names the first absent view. The new declarations keep the present sequence: continuar, the five optional TextViews, then for each number from 01 to 05 the container, its check image and its text. Since requireView throws at the first null, later lookups are not attempted, just as the early break skips them today. The comment that described this order in terms of the block exiting with id set to R.id.permission01 becomes false, so I rewrite it to say that the throw happens for that id.

Take a root that holds continuar and all five optional TextViews but no permission01. Today the first six lookups succeed, id is set to R.id.permission01, findChildViewById returns null, and the block breaks. The resulting message ends in id/permission01 in package:id/name form. With the new lines, the first six calls return their views and requireView(rootView, R.id.permission01) finds null. It builds the name from the same id with the same getResourceName call, and it throws the identical message. permission01check and everything after it are still never searched.

For a complete layout, both versions return a PermissionsBinding whose fields hold the same views in the same constructor positions. The constructor call itself keeps its argument list. It moves out two spaces of indentation because it no longer sits inside the labelled block. The comment above it about the LinearLayout cast still holds, because the cast (LinearLayout) rootView stays where it is.

One subtle point is where the downcast happens. Today each assignment like Button continuar = findChildViewById(...) performs its cast at the call site, and a null passes that cast before the null check. With the helper, T erases to View inside requireView. The null check runs there, and the cast to Button or TextView happens at the assignment in bind. For a view of the wrong class, both versions throw ClassCastException at that same step in the same order. For a missing view, both throw the NullPointerException. Nothing a caller can observe changes.

The message text has to stay byte for byte, because it is the only clue a crash report gives about which child is absent. I copy the literal "Missing required view with ID: " and keep concat rather than switching to another way of joining strings. The helper also keeps the file's annotation style: @NonNull on the return and on the root parameter.

The helper is private, so the public surface is unchanged: the fields, getRoot, both inflate overloads and bind keep their names and signatures. The class is referenced from the bindings test, which probably only checks that the class has the usual static bind and inflate methods. It keeps compiling and seeing the same methods. No new import is needed: View, ViewBindings, NonNull and the widget types are already imported.

The class header says bind checks all twenty-one ids in a fixed order and throws a NullPointerException naming the first one absent. That stays true, so it needs no change. The constructor's note that it takes the views in the order bind finds them also stays accurate, because the declaration order in bind matches the parameter order.

A test should pin down three things. First, a fully populated LinearLayout root yields a binding whose continuar, permission042check and permission052check fields are the exact child views carrying those ids. Second, removing only permission01 gives a NullPointerException whose message ends with id/permission01, which shows the first missing id is reported and the order is preserved. Third, removing both optional03 and permission05text reports optional03, which proves the search still stops at the earliest gap.

An edge case worth keeping in mind is a root that is not a ViewGroup. findChildViewById probably returns null for it, so requireView fails on continuar with the same message as today. A ViewGroup root that is not a LinearLayout passes every lookup and then fails on the cast in the return, exactly as now.

@@ -173,151 +173,54 @@
 
   @NonNull
   public static PermissionsBinding bind(@NonNull View rootView) {
-    // The first missing child view breaks out with its id for the error message.
-    int id;
-    missingId: {
-      // Checks run top to bottom. If continuar and all five optional TextViews exist but
-      // permission01 does not, id is R.id.permission01 when the block exits, and none of the later
-      // views are searched.
-      id = R.id.continuar;
-      Button continuar = ViewBindings.findChildViewById(rootView, id);
-      if (continuar == null) {
-        break missingId;
-      }
-
-      id = R.id.optional01;
-      TextView optional01 = ViewBindings.findChildViewById(rootView, id);
-      if (optional01 == null) {
-        break missingId;
-      }
-
-      id = R.id.optional02;
-      TextView optional02 = ViewBindings.findChildViewById(rootView, id);
-      if (optional02 == null) {
-        break missingId;
-      }
-
-      id = R.id.optional03;
-      TextView optional03 = ViewBindings.findChildViewById(rootView, id);
-      if (optional03 == null) {
-        break missingId;
-      }
-
-      id = R.id.optional04;
-      TextView optional04 = ViewBindings.findChildViewById(rootView, id);
-      if (optional04 == null) {
-        break missingId;
-      }
-
-      id = R.id.optional05;
-      TextView optional05 = ViewBindings.findChildViewById(rootView, id);
-      if (optional05 == null) {
-        break missingId;
-      }
-
-      // Each numbered group is checked container first, then its image, then its text, before the
-      // next number starts.
-      id = R.id.permission01;
-      LinearLayout permission01 = ViewBindings.findChildViewById(rootView, id);
-      if (permission01 == null) {
-        break missingId;
-      }
-
-      id = R.id.permission01check;
-      ImageView permission01check = ViewBindings.findChildViewById(rootView, id);
-      if (permission01check == null) {
-        break missingId;
-      }
-
-      id = R.id.permission01text;
-      TextView permission01text = ViewBindings.findChildViewById(rootView, id);
-      if (permission01text == null) {
-        break missingId;
-      }
-
-      id = R.id.permission02;
-      LinearLayout permission02 = ViewBindings.findChildViewById(rootView, id);
-      if (permission02 == null) {
-        break missingId;
-      }
-
-      id = R.id.permission02check;
-      ImageView permission02check = ViewBindings.findChildViewById(rootView, id);
-      if (permission02check == null) {
-        break missingId;
-      }
-
-      id = R.id.permission02text;
-      TextView permission02text = ViewBindings.findChildViewById(rootView, id);
-      if (permission02text == null) {
-        break missingId;
-      }
-
-      id = R.id.permission03;
-      LinearLayout permission03 = ViewBindings.findChildViewById(rootView, id);
-      if (permission03 == null) {
-        break missingId;
-      }
-
-      id = R.id.permission03check;
-      ImageView permission03check = ViewBindings.findChildViewById(rootView, id);
-      if (permission03check == null) {
-        break missingId;
-      }
-
-      id = R.id.permission03text;
-      TextView permission03text = ViewBindings.findChildViewById(rootView, id);
-      if (permission03text == null) {
-        break missingId;
-      }
-
-      id = R.id.permission04;
-      LinearLayout permission04 = ViewBindings.findChildViewById(rootView, id);
-      if (permission04 == null) {
-        break missingId;
-      }
-
-      id = R.id.permission042check;
-      ImageView permission042check = ViewBindings.findChildViewById(rootView, id);
-      if (permission042check == null) {
-        break missingId;
-      }
-
-      id = R.id.permission04text;
-      TextView permission04text = ViewBindings.findChildViewById(rootView, id);
-      if (permission04text == null) {
-        break missingId;
-      }
-
-      id = R.id.permission05;
-      LinearLayout permission05 = ViewBindings.findChildViewById(rootView, id);
-      if (permission05 == null) {
-        break missingId;
-      }
-
-      id = R.id.permission052check;
-      ImageView permission052check = ViewBindings.findChildViewById(rootView, id);
-      if (permission052check == null) {
-        break missingId;
-      }
-
-      id = R.id.permission05text;
-      TextView permission05text = ViewBindings.findChildViewById(rootView, id);
-      if (permission05text == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout; the cast throws ClassCastException for any other root
-      // type.
-      return new PermissionsBinding((LinearLayout) rootView, continuar, optional01, optional02,
-          optional03, optional04, optional05, permission01, permission01check, permission01text,
-          permission02, permission02check, permission02text, permission03, permission03check,
-          permission03text, permission04, permission042check, permission04text, permission05,
-          permission052check, permission05text);
+    // Checks run top to bottom and stop at the first missing child view. If continuar and all
+    // five optional TextViews exist but permission01 does not, requireView throws for
+    // R.id.permission01, and none of the later views are searched.
+    Button continuar = requireView(rootView, R.id.continuar);
+    TextView optional01 = requireView(rootView, R.id.optional01);
+    TextView optional02 = requireView(rootView, R.id.optional02);
+    TextView optional03 = requireView(rootView, R.id.optional03);
+    TextView optional04 = requireView(rootView, R.id.optional04);
+    TextView optional05 = requireView(rootView, R.id.optional05);
+
+    // Each numbered group is checked container first, then its image, then its text, before the
+    // next number starts.
+    LinearLayout permission01 = requireView(rootView, R.id.permission01);
+    ImageView permission01check = requireView(rootView, R.id.permission01check);
+    TextView permission01text = requireView(rootView, R.id.permission01text);
+    LinearLayout permission02 = requireView(rootView, R.id.permission02);
+    ImageView permission02check = requireView(rootView, R.id.permission02check);
+    TextView permission02text = requireView(rootView, R.id.permission02text);
+    LinearLayout permission03 = requireView(rootView, R.id.permission03);
+    ImageView permission03check = requireView(rootView, R.id.permission03check);
+    TextView permission03text = requireView(rootView, R.id.permission03text);
+    LinearLayout permission04 = requireView(rootView, R.id.permission04);
+    ImageView permission042check = requireView(rootView, R.id.permission042check);
+    TextView permission04text = requireView(rootView, R.id.permission04text);
+    LinearLayout permission05 = requireView(rootView, R.id.permission05);
+    ImageView permission052check = requireView(rootView, R.id.permission052check);
+    TextView permission05text = requireView(rootView, R.id.permission05text);
+
+    // The root must be a LinearLayout; the cast throws ClassCastException for any other root
+    // type.
+    return new PermissionsBinding((LinearLayout) rootView, continuar, optional01, optional02,
+        optional03, optional04, optional05, permission01, permission01check, permission01text,
+        permission02, permission02check, permission02text, permission03, permission03check,
+        permission03text, permission04, permission042check, permission04text, permission05,
+        permission052check, permission05text);
+  }
+
+  /**
+   * Finds the child view with the given id, or throws a NullPointerException whose message ends
+   * with the id's resource name in package:id/name form, for example ending in id/permission01.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The message ends with the resource name of whichever id was being checked at the exit, in
-    // package:id/name form, for example ending in id/permission01.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
